The page helper in the agent job tests can hand back a pager fragment that is not on screen at all. For a page the pager has not built yet, such as one past the offscreen limit, the adapter creates a fragment and queues its add in a transaction that nothing commits. The test then holds a fragment without views, and the pager's next update may build a second fragment for the same index. The fragment finder can likewise return a detached fragment. Both lookups should return fragments that are really added and loaded, or fail clearly.

Today `page` does one thing: it casts the result of `pager.getAdapter().instantiateItem(pager, index)`. Its own comment says that call either returns the fragment the adapter already holds for that index or makes one. For the support library's `FragmentPagerAdapter`, that call never commits anything. It records an attach or an add in a transaction the adapter keeps open, and only `finishUpdate` commits it. The pager always brackets the call with `startUpdate` and `finishUpdate`. The helper does not, so whatever `instantiateItem` recorded stays pending.

That matters as soon as a test asks for a page the pager has not populated. A `ViewPager` keeps one page on each side by default, and the customers pager probably does not change that. So if a test asks for index 2 while tab 0 shows, the adapter finds no fragment under its tag and makes a new `CustomerFragment` with `getItem`. It queues the add and returns it. The test receives a fragment whose `isAdded()` is false, whose view was never created and whose lists were never bound.

It gets worse when the test then taps to that tab. The pager's populate calls `startUpdate` and then `instantiateItem(pager, 2)`. The adapter reuses the transaction it still has open. `findFragmentByTag` cannot see the uncommitted fragment, so `getItem` builds a second one for the same index, and `finishUpdate` then commits both. The fragment the test holds is not the one the pager treats as page 2. Assertions on its list are made against the wrong object.

The fix is to call the adapter the way the pager does. `page` will call `startUpdate`, then `instantiateItem`, then `finishUpdate`, and then `settle()`, which the file already uses after selecting a bottom tab. `finishUpdate` commits the add or attach at once, so a new page is really added. `settle()` lets it create its views and run its loads before the test looks at it. In the example, index 2 now comes back added, with its view built. A later tap on the tab finds it by tag instead of making another. If the fragment was already attached, the attach it records is a no-op and the commit changes nothing. For a `FragmentStatePagerAdapter` that already holds the fragment, no transaction is opened and `finishUpdate` has nothing to commit. Either way, existing callers get the same fragment as before.

An alternative is to drive the pager itself, with `setCurrentItem(index)` or a tap on the tab, and then read the fragment. That would change what the screen shows as a side effect of a lookup. Tests that take a page first and show its tab later, as the customers tests do with `showTab`, would lose the order they are written in. Bracketing the adapter call adds the page without moving the pager.

After settling, `page` should also assert that the fragment is added and name the index in the message. That turns a silent wrong object into a clear failure. The cast to `Fragment` still happens inside the helper, as it already did through the bound on `T`, and the caller's own `T` is still checked only at first use. Every caller already asks for a fragment type, so nothing they pass today stops working. I also need a `PagerAdapter` import for the local variable, and the comment above `page` must stop saying the result is merely made.

`find` has a related weakness. It already refuses to descend into a fragment that is not added, because a child manager needs its fragment attached. Yet it returns a matching fragment whether or not it is added. Where `getFragments()` lists fragments the manager still knows but has detached, a pager page that `destroyItem` detached would be returned as the match. The existing guard only makes sense if such entries can appear. The test would then drive a fragment with no live views.

In `find`, I'll skip a fragment that is not added, both as a match and as a place to descend. The depth-first order among added fragments stays as it is. An added match is still returned first, so the finds for `OrderMainFragment` on the tab just selected by `launchAgent` return what they return today. Only a lookup that used to land on a detached instance now either finds the added one later in the tree or returns null.

The header comment lists what the helpers do. It should say that fragments found are added and that pages are attached before they are returned, so the summary matches the new behaviour. `followStarted`, `followForResult`, `row`, `record` and the Rx crash recording have nothing to do with this and stay as they are.

A subclass test should pin this down with a page past the offscreen limit. Take the customers pager's index 2 while tab 0 shows, and expect `isAdded()` to be true and its list to exist before any tap. After `showTab` to that index, the pager should still show that same instance. Another test should check that `find` over a manager holding a detached page of the wanted class skips it.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the agent's job tests. launchAgent stores susu type 1 and opens MainActivity on
- * a bottom tab. The other helpers find fragments, pager pages and list rows, follow started
- * screens, and read records back from the backend snapshot. Every test in a subclass runs between
- * recordCrashes and noCrashes, so an error that escapes an Rx callback fails that test even when
- * its own assertions pass.
+ * a bottom tab. The other helpers find added fragments, attach and return pager pages, find list
+ * rows, follow started screens, and read records back from the backend snapshot. Every test in a
+ * subclass runs between recordCrashes and noCrashes, so an error that escapes an Rx callback fails
+ * that test even when its own assertions pass.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,24 +116,38 @@
         ((View) tabs.getTitleView(index).getParent()).performClick();
     }
 
-    /** The fragment the pager shows at that index. */
+    /** The fragment the pager holds at that index, added to its manager and settled. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(ViewPager pager, int index) {
         // instantiateItem returns the fragment the adapter already holds for that index, or makes
-        // one; the caller's T is not checked until the result is used.
-        return (T) pager.getAdapter().instantiateItem(pager, index);
+        // one, and records its add or attach in a transaction that only finishUpdate commits.
+        // Bracketing the call as the pager does commits it at once, so a page beyond the
+        // offscreen limit is added and loads now, and the pager's next populate finds it instead
+        // of making a second fragment for the same index. The caller's T is not checked until the
+        // result is used.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        settle();
+        assertTrue("page " + index + " is not added", fragment.isAdded());
+        return (T) fragment;
     }
 
-    /** The first fragment of that class anywhere below the manager. */
+    /** The first added fragment of that class anywhere below the manager. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
+            // A fragment the manager still lists but has detached (a pager page out of range) has
+            // no live views, and a child manager needs its fragment attached, so neither it nor
+            // its children can be the one a test means.
+            if (!f.isAdded()) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            // Depth-first: a fragment's children are searched before its later siblings. Only
-            // added fragments are descended into, because a child manager needs its fragment
-            // attached.
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            // Depth-first: a fragment's children are searched before its later siblings.
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
